The media grid can end up with more than one list observer on the same folder list. When the loader has already finished before the screen opens, the observer is attached during setup, and attached again if the presenter reports completion. Each insertion is then announced to the grid twice, which can throw the RecyclerView's item counts out of step. Only the newest observer is ever detached, so the older one stays on the loader's long-lived list after the screen is gone. There should be at most one observer at a time, and leaving the screen must detach it completely.

bindMediaObserver has no memory of earlier calls. Each call builds a new MediaListCallback, writes it over listCallback, and registers it on currentFolder's list if that list is an ObservableArrayList. It never checks for, or removes, a callback registered by an earlier call. Once listCallback is overwritten, the activity no longer holds a reference to the older callback, so nothing can remove it.

Three paths call it; besides switchFolder, which unbinds first, initListeners binds when LocalMediaLoader.getInstance().loaded is already true. onCancel binds again under the same condition. If the loader finished before the screen opened, the first path runs during onCreate. If the presenter then reports through onCancel, which is probably what happens when it finds the data already loaded, the second path runs too. The list now holds two callbacks that both point at the same adapter through their weak references.

Here is the effect with concrete values. Say showCamera is set and the loader inserts 5 items at index 10 while both callbacks are registered. Each callback calls notifyItemRangeInserted(11, 5). The adapter is told about 10 new rows, but the list grew by only 5. RecyclerView checks its own count against getItemCount, and that mismatch is the classic inconsistency failure. With only one callback registered, positions 11 to 15 are announced once, as intended.

The second half of the problem is in unbindMediaObserver. It removes only whatever listCallback holds now, and it finds the list through currentFolder.getMedias() at the moment of the call. In the double-bind case, onDestroy removes the second callback and leaves the first one on the loader's list. That list belongs to a singleton and outlives the activity. The leftover callback's adapterRef will eventually clear. insert calls adapterRef.get().notifyItemRangeInserted without a check, so a later load that adds media to that folder would probably hit a null adapter long after this screen closed.

Looking up the list through currentFolder has a second weakness. switchFolder only gets the right list because it unbinds before reassigning currentFolder, and the comment there warns about exactly that ordering. If the loader ever swaps a folder's medias list for a new instance, which I have not ruled out, the lookup reaches the new list and the callback stays on the old one. The callback should be removed from the list it was actually added to, whatever currentFolder points at by then.

My fix has two parts. First, bindMediaObserver calls unbindMediaObserver before it creates the new callback, so each bind replaces the previous observer instead of adding another. Second, the activity keeps the ObservableArrayList the callback was registered on in a new field. unbindMediaObserver removes the callback from that stored list, then clears both the stored list and listCallback, so a repeated unbind does nothing. Together these make binding safe to repeat and make unbinding independent of currentFolder.

I also considered guarding at the call sites instead. onCancel could skip binding when initListeners has already bound, using a flag. That would cover today's two callers, but a third caller or a second onCancel would bring the bug back. It also would not fix unbinding from a list that is no longer currentFolder's. Another option was to leave several callbacks registered and make insert ignore duplicates, but that only hides the leak. Putting the rule inside bind and unbind fixes every caller at once.

Inside bindMediaObserver the rest of the behaviour stays the same. The notifyDataSetChanged while loadingMedia is true still runs before registration, and lists that are not ObservableArrayList are still left to onProgress. I read the cast list into a local variable once, so the same instance is both registered and remembered. The callback is still built before the instanceof check. That matters little: if the list is not observable, the stored list stays null and a later unbind simply clears the unused callback.

switchFolder keeps its explicit unbind before currentFolder changes. Its stated reason is now wrong, because unbinding no longer goes through currentFolder. The call still has a purpose: the old folder's list stops reporting into the adapter before the adapter receives the new folder through setFolder. I rewrite that comment to say so. I also reword the comment in initListeners and the one at the top of onCancel, since both should say that a later bind replaces the earlier observer rather than adding one. The Javadoc on listCallback should state the one-observer rule, and the new field gets its own description. onDestroy's call to unbindMediaObserver needs no change, and it now also removes the callback when currentFolder's list has changed identity.

The edge cases are easy to check. Calling unbindMediaObserver before any bind, or twice in a row, finds a null stored list and only resets fields that are already null. A bind followed by a folder switch removes the callback from the first folder's list, registers a new one on the second, and records the second list. Binding twice to the same folder now leaves one callback where it used to leave two. Setting listCallback to null in unbind does no harm, because every bind assigns a fresh callback right afterwards.

A test should cover the double bind. Open the screen with the loader already loaded, trigger onCancel, then have the loader insert a range. The adapter should receive exactly one notifyItemRangeInserted, with positionStart shifted by one when showCamera is set, and the list should report one registered callback. A second test should switch folders and then destroy the activity, and confirm that neither folder's list still holds a callback. A third could replace a folder's medias instance after binding and confirm that destroy still removes the callback from the original list.

Nothing outside the class changes. bindMediaObserver keeps its public signature. MediaSourceIntent still starts the same activity, and ActivityTracker's instanceof check is unaffected. The only difference a caller could notice is that repeated binds no longer pile up observers, and that leaving the screen detaches all of them.

@@ -122,9 +122,15 @@
 
 
     /**
-     * Most recently registered list observer; each bindMediaObserver call replaces it.
+     * Most recently registered list observer; each bindMediaObserver call unbinds the previous one
+     * before replacing it, so at most one observer is registered at a time.
      */
     private MediaListCallback listCallback = null;
+    /**
+     * The list listCallback is registered on, kept so unbinding reaches that exact list even if
+     * currentFolder or its medias have changed since; null while no observer is registered.
+     */
+    private ObservableArrayList boundMediaList = null;
     /**
      * Delayed empty-view check; set to null once onCancel has cancelled it.
      */
@@ -322,9 +328,9 @@
         // A null folder is ignored and the current one stays.
         if (folder != null) {
 
-            // Unbinding must come before currentFolder changes, since unbindMediaObserver finds
-            // the list through currentFolder; the reverse order would leave the callback on the
-            // old folder's list.
+            // Unbinding comes first so the old folder's list stops reporting inserts into the
+            // adapter before it is handed the new folder; the bound list is remembered, so this
+            // does not depend on currentFolder still pointing at the old folder.
             unbindMediaObserver();
 
             currentFolder = folder;
@@ -361,7 +367,8 @@
         // Created before any bind or click handler can add a cover job to it.
         subscriptions = new rx.subscriptions.CompositeSubscription();
         // Observers bind here only if the loader has already finished; onCancel binds them
-        // otherwise, again only when loaded is true.
+        // otherwise, again only when loaded is true. A second bind replaces this observer rather
+        // than adding another one.
         if (LocalMediaLoader.getInstance().loaded) {
             bindMediaObserver();
         }
@@ -492,19 +499,25 @@
     }
 
     public void bindMediaObserver() {
-        // Each call makes a new callback and overwrites listCallback; weak references keep the
-        // loader's shared list from holding the adapter and folder strongly.
+        // Any earlier observer is removed first: initListeners and onCancel can both bind once the
+        // loader has finished, and two callbacks on one list would report each insert twice.
+        unbindMediaObserver();
+        // Weak references keep the loader's shared list from holding the adapter and folder
+        // strongly.
         listCallback = new MediaListCallback(new WeakReference<>(mediaAdapter), new WeakReference<>(currentFolder));
         // Only an ObservableArrayList gets the observer; other lists are refreshed only through
         // onProgress.
         if (currentFolder.getMedias() instanceof ObservableArrayList) {
+            ObservableArrayList medias = (ObservableArrayList) currentFolder.getMedias();
             // While the loader is still adding media, the grid gets a full refresh first; after
             // that, inserts arrive through the callback.
             if (LocalMediaLoader.getInstance().loadingMedia) {
                 mediaAdapter.notifyDataSetChanged();
             }
 
-            ((ObservableArrayList) currentFolder.getMedias()).addOnListChangedCallback(listCallback);
+            medias.addOnListChangedCallback(listCallback);
+            // Remembered so unbindMediaObserver removes the callback from this very list.
+            boundMediaList = medias;
         }
     }
 
@@ -669,8 +682,9 @@
     @Override
     public void onCancel() {
 
-        // Binds the observer once loading has finished, shows the folder label, refreshes the
-        // folder list and replaces the delayed empty-view check with an immediate one.
+        // Binds the observer once loading has finished, replacing any observer initListeners
+        // already bound, shows the folder label, refreshes the folder list and replaces the
+        // delayed empty-view check with an immediate one.
         if (LocalMediaLoader.getInstance().loaded) {
             bindMediaObserver();
         }
@@ -695,11 +709,13 @@
     }
 
     private void unbindMediaObserver() {
-        // Needs currentFolder to still be the folder the callback was bound to; switchFolder calls
-        // this before reassigning it.
-        if (listCallback != null && currentFolder.getMedias() instanceof ObservableArrayList) {
-            ((ObservableArrayList) currentFolder.getMedias()).removeOnListChangedCallback(listCallback);
-        }
+        // Removes the callback from the list it was registered on, which may no longer be
+        // currentFolder's list; both references are cleared so a second call does nothing.
+        if (listCallback != null && boundMediaList != null) {
+            boundMediaList.removeOnListChangedCallback(listCallback);
+        }
+        boundMediaList = null;
+        listCallback = null;
     }
 
     @Override
